When this lambda is invoked with the wrong kind of arguments, the failure is a bare cast error that says nothing about which lambda or kind was involved. A kind value outside 0 and 1 silently takes the default branch. The call-time changed value is quietly thrown away in favour of the stored flags. All of this makes recomposition problems hard to trace.

Wanted: failures that name the kind and the type actually received, and an opt-in trace of the ignored and effective flags. Behaviour, exception types and the call made to SwitchableContent must stay exactly as they are.

Today every branch of invoke casts the first argument straight to Composer and the second to Number. It calls intValue on the second and drops the result. It then ORs 1 into the stored changedFlags, passes that through ComposerHelpers.updateChangedFlags and hands everything to FileSharer.SwitchableContent. If a caller passes something that is not a Composer, the JVM throws a ClassCastException with its default wording. That names the two classes but not the lambda's kind. The second argument behaves the same way. When kind is, say, 5, the default branch runs with no trace at all, so a miswired caller is never noticed.

The flag handling is the subtler point. The call-time changed value is read and discarded, and the stored changedFlags are used instead. Someone chasing an unexpected recomposition would want to see both numbers side by side. The code gives no way to do that.

I want to keep the semantics identical and only make them observable. The casts move into two small private helpers. castComposer lets null through exactly as the plain cast does. For any other non-Composer it throws a ClassCastException whose message names the kind and the received class. checkChangedArg does the same for the second argument. It still ends in ((Number) changedArg).intValue(), so a null second argument still fails with NullPointerException, as it does today. The only difference is that the helper now returns the value instead of dropping it. The exception types stay the same and only the messages gain detail.

For logging I use java.util.logging from the standard library, so no new dependency appears. A static Logger goes with the helpers. A per-call trace at FINEST is guarded by isLoggable, so a normal recomposition pays one level check and builds no strings. The unexpected-kind notice goes at FINE and only in the default branch. Cases 0 and 1 are the expected values, and the kind field's own comment already says other ints are accepted. So this is a notice, not a warning, and it never throws. I considered rejecting unknown kinds in the constructor instead. That would break callers that pass other ints today, which the field documentation explicitly allows.

I keep the three switch branches as three branches instead of collapsing them. Merging them is a refactor outside this task. Each branch gets the same helper calls, so they stay in step. The case 0 comment about the cast throwing ClassCastException needs rewording. It now reads that null is accepted and that the helper throws with the kind and the received type. The comment about OR-ing in 1 stays true because that line does not change.

For example, invoking a kind 1 lambda with a String as the first argument currently throws ClassCastException with the default cast message. With the helper it throws ClassCastException with "SwitchableLambda(kind=1) expects a Composer as first argument, got java.lang.String". A kind 5 lambda invoked with a valid Composer and the Integer 0, with stored changedFlags of 6, now emits a FINE record saying kind 5 is unexpected and the default branch is used. If FINEST is enabled, it also records that call-time changed=0 is ignored and that stored changedFlags=6 became whatever updateChangedFlags returns for 7. Either way the call to SwitchableContent is unchanged.

The edge cases are the null paths. A null composer must still reach SwitchableContent as null, and a null changed argument must still produce NullPointerException and never ClassCastException. An Integer, Long or any other Number for the second argument must keep passing.

Tests should pin several things. The exception type and message for a wrong first and wrong second argument. That a null composer passes through. That a null changed argument throws NullPointerException. That a handler at FINE sees exactly one record for an unknown kind and none for kinds 0 and 1. That the FINEST record carries both the call-time changed value and the stored changedFlags.

@@ -10,6 +10,8 @@
 import app.collections.NavGraph;
 import app.compose.util.FileSharer;
 import core.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import functions.Function1;
 import functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -52,31 +54,67 @@
         this.changedFlags = changedFlags;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchableLambda.class.getName());
+
+    /**
+     * Casts the call-time composer argument. Null passes through as before; any other
+     * non-Composer still fails with ClassCastException, now naming the kind and received type.
+     */
+    private Composer castComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("SwitchableLambda(kind=" + this.kind + ") expects a Composer as first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Reads the call-time changed argument, which is ignored in favour of changedFlags. A
+     * non-Number fails with ClassCastException; null still fails with NullPointerException.
+     */
+    private int checkChangedArg(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("SwitchableLambda(kind=" + this.kind + ") expects a Number as second argument, got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private void logCall(int changed, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SwitchableLambda(kind=" + this.kind + ") ignores call-time changed=" + changed + ", stored changedFlags=" + this.changedFlags + " became " + flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // The first argument must be a Composer; any other object makes the cast throw
-                // ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // The first argument must be a Composer or null; any other object makes
+                // castComposer throw ClassCastException naming the kind and the received type.
+                Composer composer = castComposer(composerArg);
+                int changed = checkChangedArg(changedArg);
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags transforms the value;
                 // for example, stored flags 6 become 7, while 7 stays 7.
                 int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                logCall(changed, flags);
                 // Arguments go through in the same order they were captured, so the callee sees
                 // exactly what the constructor received.
                 FileSharer.SwitchableContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer2 = castComposer(composerArg);
+                int changed2 = checkChangedArg(changedArg);
                 int flags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                logCall(changed2, flags2);
                 FileSharer.SwitchableContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, flags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SwitchableLambda received unexpected kind " + this.kind + "; using default branch");
+                }
+                Composer composer3 = castComposer(composerArg);
+                int changed3 = checkChangedArg(changedArg);
                 int flags3 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                logCall(changed3, flags3);
                 FileSharer.SwitchableContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, flags3);
                 return Unit.INSTANCE;
         }
